Reading a CVDate changes it. Calling getTime() or getTimeValue() on a date with no value stores 0 or "" in the object without an event. Afterwards getTime(false) and getTimeValue(false) can no longer say "not set", toString returns "" instead of null, and the next setter reports 0 or "" as the old value rather than null. Reading must leave the object as it was, so all of these still see an unset value as null. The plain getters must keep answering 0 and "" for unset values. The comments should describe the new behaviour.

The two getters without arguments do two jobs at once. When the field is null, getTime() writes 0 into this.time and then returns its intValue(), and getTimeValue() writes "" into this.timeValue and returns it. The caller only wants a safe answer, but the object is altered as a side effect. The comments say so openly: a null time becomes 0 and is kept, and storing "" also changes what toString returns. It is deliberate code, but it defeats the purpose of keeping null apart from a real value.

The damage shows in what happens after the read. The boolean overloads exist to hand back the raw field, so that a caller can tell an unset time from a time of 0. That answer now depends on whether someone, perhaps a log line or a form being filled, has called the plain getter earlier. For a date, 0 is a legitimate integer time, so the confusion is not harmless: an absent restore time and an explicit 0 become the same thing.

The setters are affected as well. setTime takes its old value straight from this.time, and setTimeValue does the same with this.timeValue. Take a fresh date, call getTime(), then setTime(30). Today the read stores 0, so the event carries 0 to 30, although no one ever set 0. With a getter that stores nothing, the field is still null and the event carries null to 30, the same as on a date that was never read. The worse case is setTime(0) after a read: old and new are both 0, and if firePropertyChange follows the usual bean convention of dropping equal values, listeners probably never learn that the time has been set.

The text behaves alike. On a fresh date toString returns null. After one getTimeValue() call it returns "" today, because the getter has planted that string in the field. Under the new lines getTimeValue() still returns "", but this.timeValue stays null, so both toString and getTimeValue(false) keep returning null until a text is actually set.

The smallest cure is to return the default from the null branch rather than assign it. Lazy creation makes sense for a getter that hands out a mutable object, because the caller may change that object and expect the owner to hold it. The date getters in the restore option classes that build a CVDate on demand are of that kind. An int and a String are immutable, so nothing is gained by keeping the default here. I could instead fire an event when the default is stored, but then a read would announce a change, which is worse. Starting the fields at 0 and "" would throw away the unset state altogether.

What callers of the plain getters receive does not change: 0 and "" for null, the real value otherwise. RestoreAction creates a CVDate and calls setTime directly, so it sees no difference. Code that does notice is code that reads first and then looks at the raw field, the text form or an event's old value, and it now gets null where it got a default. Anything that writes these fields out as XML should be checked for relying on an earlier read to fill them in; it probably handles null already, since a date that was never read is null today.

Several comments become false with this and have to follow: the class header, which says defaults are stored, the notes on both getters, the note on setTime that counts a read as something that alters the old value, and the one on toString. setTimeValue has no note at all, and since the same rule holds for its old value I want it stated there too.

A test should take a fresh date, call both plain getters, and expect 0 and "", then expect null from getTime(false), getTimeValue(false) and toString. A second one should register a listener, read, set 30, and expect an old value of null. A last one should set 0 explicitly and check that getTime(false) returns 0, so that a genuine zero stays distinct from an unset time.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as an integer time, marked @XDate, together with its text form timeValue, on top of
- * the CVTimeZone state it extends. The getters without arguments default a null time to 0 and a
- * null text to "", storing the default without an event. The boolean overloads return the raw
- * field. Setters fire firePropertyChange with the old and new values under the keys in Fields.
+ * the CVTimeZone state it extends. The getters without arguments answer 0 for a null time and ""
+ * for a null text, and leave the field itself null. The boolean overloads return the raw field
+ * when given false, so null always means that no value was set. Setters fire firePropertyChange
+ * with the old and new values under the keys in Fields.
  */
 package telnerex.msgs.CvEntities;
 
@@ -57,18 +58,19 @@
 	}
 
 	/**
-	 * A null time becomes 0 and is kept, so getTime(false) returns 0 afterwards.
+	 * Returns 0 for a null time without storing it, so getTime(false) still returns null
+	 * afterwards.
 	 */
 	public int getTime() {
 		if( this.time == null ) {
-			this.time = 0;
+			return 0;
 		}
 		return this.time.intValue();
 	}
 
 	/**
-	 * The old value passed to the event is null if time was never set or read, for example null to
-	 * 30 on a fresh date.
+	 * The old value passed to the event is null if time was never set, for example null to 30 on a
+	 * fresh date. Calling getTime() beforehand makes no difference.
 	 */
 	public void setTime( int value ) {
 		java.lang.Integer oldValue = this.time;
@@ -85,15 +87,20 @@
 	}
 
 	/**
-	 * Storing "" here also changes toString from null to "".
+	 * Returns "" for a null text without storing it, so getTimeValue(false) and toString still
+	 * return null afterwards.
 	 */
 	public String getTimeValue() {
 		if( this.timeValue == null ) {
-			this.timeValue = "";
+			return "";
 		}
 		return this.timeValue;
 	}
 
+	/**
+	 * The old value passed to the event is null if the text was never set, whether or not
+	 * getTimeValue() was called beforehand.
+	 */
 	public void setTimeValue( String value ) {
 		java.lang.String oldValue = this.timeValue;
 		this.timeValue = value;
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the text form, which is null until it is set or read through getTimeValue().
+	 * Returns the text form, which is null until it is set. Reading it through getTimeValue() does
+	 * not change that.
 	 */
 	public String toString() {
 		return timeValue;
